The debit sum metric with NDS accepts its two period arguments only as exact boxed types: PERIODTYPE must be a Long and PERIODVALUE an Integer. A caller that supplies 30 as a Long, or as the text "30", gets a ClassCastException although the number is perfectly clear. Let the metric accept any whole number that fits, whether numeric or written as text. Text or numbers that are not whole or do not fit should fail with an IllegalArgumentException naming the argument. Correct types, missing values and the ClassCastException for unrelated types must behave as now.

At the start of calc the two period arguments come out of an untyped map and go through direct casts: PERIODTYPE to Long, PERIODVALUE to Integer. The map is declared as Map<String, Object>, so the compiler does nothing to steer a caller towards those two classes. The javadoc above calc admits the consequence openly, stating that the casts throw ClassCastException if a caller stores other types.

What makes this awkward is that the two arguments want different classes. Someone filling the map with plain int literals gets PERIODVALUE right and PERIODTYPE wrong; someone using long throughout gets the reverse. Arguments that come from a settings form or a text source would probably arrive as strings and fail on both. None of these cases is ambiguous about the number meant, so rejecting them says something about Java boxing and nothing about the period.

Take PERIODTYPE as Long 1 and PERIODVALUE as Long 30. Under the present lines the first cast passes and the second throws ClassCastException, so no payments are loaded. Under the new lines PERIODVALUE is read as a whole number, found to be inside the int range and turned into Integer 30. With PERIODTYPE as the text "1" the present cast also fails, while the new reading yields Long 1. The local variables keep their types, Long and Integer, so the loading call that follows needs no adjustment.

The simplest alternative is to cast to Number and call longValue and intValue. I don't want that, because those methods lose information silently: a PERIODVALUE of 7.9 would become 7, and a Long above the int range would wrap to an unrelated, possibly negative, number of periods. A wrong sum is far worse than an exception here. Going through BigDecimal and longValueExact gives an exact check for every numeric class and for text in one path, and BigDecimal is already in use as the metric's result type. It also means 7.0 is accepted as 7, which is reasonable since the value is whole.

I keep one reader for long values and build the Integer one on top of it, adding only the range check. That way the rules for what counts as a whole number exist once. A value that is already a Long is returned as it is, and null is returned as null, exactly what the casts do today. I deliberately don't invent a default for a missing period: whether null is legitimate is decided further down the line, and this change has no grounds to alter it.

Failures need some care. An object that is neither a number nor a string, such as a Boolean or a Date, still gives ClassCastException, now with the argument name in the message. A string like "abc", an empty string, a fraction or a number that does not fit gives IllegalArgumentException, with the parsing or arithmetic exception as cause where there is one. Those inputs end in ClassCastException at present, so the exception class does change for them. I think that is right, since for them the type is now acceptable and it is the content that is wrong. The javadoc on calc has to say all this, because its present sentence about the casts becomes false.

The definition's own argument list stays as it is; the tolerance belongs to reading, and the declared types remain the preferred ones. One thing to check separately is whether results are stored under a key built from the raw argument map. If so, Long 30 and Integer 30 would probably occupy two entries, which costs a repeated calculation but does not produce a different sum.

A test should pin down that Long 30, Integer 30 and " 30 " as PERIODVALUE all lead to the same Integer 30 reaching the cache service, and likewise for PERIODTYPE as a Long. It should also cover 7.5, "abc" and 2147483648 for PERIODVALUE, each expecting IllegalArgumentException with the argument name in the message, then a Boolean expecting ClassCastException, and null passing through unchanged.

@@ -3,7 +3,7 @@
  * NDS routine, with the last flag set to TRUE. Unlike most metrics in this package it targets only
  * CLIENT. The calc method loads each client's period debit payments from the cache service with
  * the fields the NDS logic works on. It then hands the map to that logic for the final per-client
- * values.
+ * values. The period arguments may be given as any whole number, numeric or written as text.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -47,15 +47,16 @@
     private PbMetricPaymentLogic ejbPaymentLogic;
 
     /**
-     * Both period arguments come from the map filled according to obtainPeriodMetricArgs; the
-     * casts throw ClassCastException if a caller stores other types.
+     * Both period arguments come from the map filled according to obtainPeriodMetricArgs. Any
+     * whole number is accepted, numeric or as text. Text and numbers that are not whole or do not
+     * fit throw IllegalArgumentException, values of other types throw ClassCastException.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
                                                                               Map<String, Object> args,
                                                                               PbControlContext context) {
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        Long periodType = obtainLongArg(args, "PERIODTYPE");
+        Integer periodValue = obtainIntegerArg(args, "PERIODVALUE");
         // The field list covers amount, receiver, NDS-included marker, debit and credit accounts,
         // receiver account, KBK and description, all of them passed on to the NDS logic below.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
@@ -72,4 +73,35 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads a whole number argument without rounding; a missing value stays null.
+     */
+    private static Long obtainLongArg(Map<String, Object> args, String name) {
+        Object value = args.get(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ClassCastException("Metric argument " + name + " must be a whole number, got "
+                    + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Metric argument " + name + " must be a whole number, got "
+                    + value, e);
+        }
+    }
+
+    private static Integer obtainIntegerArg(Map<String, Object> args, String name) {
+        Long value = obtainLongArg(args, name);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Metric argument " + name + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
